A grass tile cannot move by itself. Its update does nothing, so every sideways movement is done elsewhere: saving the old position, shifting x by the move direction, putting the tile back when a step is blocked, and flipping LEFT to RIGHT. That logic is repeated for every caller that wants moving grass. Its row and col also only record the cell it started in.

Grass should be able to step itself in its direction when given a speed, undo a blocked step, and turn around. It should also say which grid cell it currently occupies. Tiles that are never given a speed must stay exactly as still as they are today.

Today the class is a passive tile. The constructor places it on a grid cell and sets `move_direction` to the empty string. `old_x` and `old_y` start equal to the spawn position, and `update()` has an empty body. The header comment states this outright: only `setState` or direct field writes move it. Yet the class carries `move_direction`, `old_x` and `old_y`, which exist only to support movement, and nothing in the class uses them except the state string.

The movement itself lives in the game loop. It writes `grass.old_x = grass.x` and `grass.old_y = grass.y`, then branches on `"RIGHT"` and `"LEFT"` to shift the tile. When a step has to be undone, it copies `old_x` and `old_y` back and swaps the direction with a comment like "left to right". It also matches the direction strings by hand in several places. So the knowledge of how a grass tile moves sits outside the tile, in string comparisons that every user has to repeat exactly.

I want the tile to own those rules. The smallest complete set is this. `step(distance)` records the previous position and then moves x by the distance in the current direction. `undoStep()` restores the recorded position and turns the tile around. `reverseDirection()` swaps LEFT and RIGHT and leaves any other value alone. `isMoving()` tells whether the direction is one of the two that move. Two public constants, `LEFT` and `RIGHT`, hold the same strings the game already uses. A caller can then stop spelling them out, and a caller that still compares against `"LEFT"` gets an identical result.

For the tile to move on its own, `update()` needs a speed. I am adding a public `move_speed` field that the constructor sets to 0. `update()` calls `step(move_speed)` only when the speed is non-zero and `isMoving()` is true. This default matters most. Any grass the game builds with `new Grass(gp, i, j)` and never touches again keeps a speed of 0. Its `update()` stays a no-op, so whatever drives the existing movement still sees the same x and y. I chose this over moving the tile whenever it has a direction. The game already sets a direction and moves the tile itself, so that rule would move such tiles twice per frame if `update()` is also called on them somewhere, which is probably the case for game objects.

The grid cell is a separate problem. `row` and `col` are set in the constructor and afterwards changed only by `setState`. The game uses `g2.row == grass.row` and `col` plus or minus one to find neighbouring tiles and share a direction across them. I should not redefine those fields. The neighbour logic probably relies on them being the spawn cell. Instead I add `currentRow()` and `currentCol()`, which compute the cell from the live position. I use the tile's centre rather than its corner, `(x + width / 2f) / gp.BLOCK_SIZE` floored, so a tile halfway into the next cell counts as being there. I use `Math.floor` with an int cast rather than `Math.round`, because the cast gives an int whether x is a float or a double in the base class. With a block size of 32 and width 32, x of 96 gives (96 + 16) / 32 = 3.5, so column 3. At x 113 it is 129 / 32, about 4.03, so column 4.

A worked example. Take a tile at row 2, col 3 with a block size of 32, so x is 96. Its direction is `"RIGHT"` and its speed is 2. Under the present lines, calling `update()` leaves x at 96 and `old_x` at 96. Under the new lines, `update()` sets `old_x` to 96 and x to 98. A following `undoStep()` puts x back to 96 and changes the direction to `"LEFT"`, so the next `update()` gives x 94. The same tile with the default speed of 0 stays at 96 after any number of `update()` calls, just as now.

Edge cases. With an empty direction, `isMoving()` is false, `step` moves nothing but still records the old position, and `reverseDirection()` leaves the empty string as it is. I do not invent a direction for a tile that has none. A negative speed is allowed and simply moves the tile against its direction; I see no reason to reject it. `undoStep()` called twice restores the same recorded position both times but flips the direction twice. That matches what the repeated game logic would do, and I document the behaviour rather than guarding against it.

The saved state does not change. `getState` keeps its nine fields in the same order and `setState` reads the same indices. `move_speed` is deliberately not part of the string, because saved data and the existing readers depend on that layout. I note in `getState` that a restored tile keeps whatever speed it already had. The header comment is now false about the tile never moving on its own, so I rewrite it to describe the speed-gated movement.

A test should pin down four things. Default construction followed by `update()` leaves x and y unchanged even when `move_direction` is set to `"RIGHT"`. A step followed by `undoStep()` returns to the starting coordinates with the direction reversed. `reverseDirection()` leaves `""` untouched. `currentCol()` reports 3 at x 96 and 4 at x 113 for a 32-pixel block. The game's own loop can move over to these methods in a later step. For now its field writes keep working unchanged, because every field it touches keeps its name and meaning.

@@ -1,8 +1,10 @@
 /*
  * Grass is a one-block tile placed on a grid cell, drawn with the shared bgrass texture and saved
- * to or restored from a semicolon-separated string. It never changes on its own, since update is
- * empty, so only setState or direct field writes move it. getState and setState share one field
- * order.
+ * to or restored from a semicolon-separated string. It stays still unless it is given a non-zero
+ * move_speed together with a LEFT or RIGHT move_direction, in which case update steps it sideways;
+ * setState and direct field writes can still move it as well. row and col keep the spawn cell,
+ * while currentRow and currentCol report the cell the tile is in now. getState and setState share
+ * one field order.
  */
 package com.galteren.pacworlds;
 
@@ -11,6 +13,9 @@
 
 public class Grass extends GameObject
 {
+    public static final String LEFT = "LEFT";
+    public static final String RIGHT = "RIGHT";
+
     public String move_direction;
     float scale;
 
@@ -18,6 +23,8 @@
     public int col;
     public float old_x;
     public float old_y;
+    // Pixels moved per update; 0 keeps the tile still so outside code can move it by hand.
+    public float move_speed;
 
 
     MyGdxGame gp;
@@ -26,6 +33,7 @@
     public Grass(MyGdxGame gpIn, int rowIn,int colIn)
     {
         move_direction = "";
+        move_speed = 0;
         scale = 1;
         gp = gpIn;
         // Pixel position is the grid cell times the block size, e.g. row 2, col 3 with BLOCK_SIZE
@@ -53,10 +61,59 @@
         batch.draw(frame, absolute_x + (x  * scale), gp.convertY(absolute_y + (y *scale), (int)(gp.BLOCK_SIZE*scale)),(int)(gp.BLOCK_SIZE*scale),(int)(gp.BLOCK_SIZE*scale));
     }
 
-    public void update(){}
+    public void update(){
+        // Only grass that has both a speed and a direction moves by itself; with the default
+        // speed of 0 this does nothing, so tiles moved from outside behave as before.
+        if(move_speed != 0 && isMoving()){
+            step(move_speed);
+        }
+    }
+
+    public boolean isMoving(){
+        return move_direction.equals(LEFT) || move_direction.equals(RIGHT);
+    }
+
+    public void step(float distance){
+        // The position before the step is kept so that undoStep can put the tile back, e.g.
+        // x 96 moving RIGHT by 2 gives old_x 96 and x 98.
+        old_x = x;
+        old_y = y;
+        if(move_direction.equals(RIGHT)){
+            x += distance;
+        }else if(move_direction.equals(LEFT)){
+            x -= distance;
+        }
+    }
+
+    public void undoStep(){
+        // A blocked step goes back to where it started and the tile turns around.
+        x = old_x;
+        y = old_y;
+        reverseDirection();
+    }
+
+    public void reverseDirection(){
+        // Any direction other than LEFT or RIGHT, including "", is left as it is.
+        if(move_direction.equals(LEFT)){
+            move_direction = RIGHT;
+        }else if(move_direction.equals(RIGHT)){
+            move_direction = LEFT;
+        }
+    }
+
+    public int currentRow(){
+        // The cell holding the tile's centre, e.g. y 64 with height 32 and BLOCK_SIZE 32 gives 2.
+        return (int)Math.floor((y + height / 2f) / gp.BLOCK_SIZE);
+    }
+
+    public int currentCol(){
+        // The cell holding the tile's centre, e.g. x 113 with width 32 and BLOCK_SIZE 32 gives 4.
+        return (int)Math.floor((x + width / 2f) / gp.BLOCK_SIZE);
+    }
 
     public String getState(){
-        // The order here fixes the indices that setState reads.
+        // The order here fixes the indices that setState reads. move_speed is not saved, so a
+        // restored tile keeps the speed it already had.
         return x + ";" + y + ";" + width + ";" + height + ";" + row + ";" + col + ";" + move_direction + ";" + old_x + ";" + old_y;
     }
 
